Paging in the product search never learns that the results have run out. Every PayloadEvent advances the page by one, even when the page brings back nothing new (an empty page, or only products already shown). So the screen keeps asking for pages past the end and the page number climbs for nothing. A payload that adds no new product should mark the end of the results, the way a DismissEvent does. It should also leave the page number alone and clear the loading flag. Payloads that add at least one new product should behave exactly as they do now.

The PayloadEvent branch builds its list by joining the items held in the view model's state with the payload, through v9.n_2.O. Going by the comment above that call, this is probably held items first and then the new page. It then keeps the first product for each id using a HashSet of boxed ids. Finally it writes a copy of the state with loading cleared, the merged list, and the page read from mutableState plus one, using mask 750. The comment above that copy says it outright: page 3 becomes 4 on every payload, even one that adds nothing new. Nothing in this branch ever sets the end-of-results flag. Only the DismissEvent branch does that, so a search that has run dry keeps paging.

The DismissEvent branch shows how the end is marked. It passes true as the fifth argument of copy$default with mask 894, then logs "EndReached isLoading …". Comparing the masks, 1022 clears only bit 0 and goes with the first argument. 750 clears bits 0, 16 and 256 and goes with the first, third and sixth arguments. 894 clears bits 0 and 128 and goes with the first and fifth. So the fifth argument sits under bit 128. That is probably the same end flag the DismissEvent log calls EndReached. Clearing bits 1, 16 and 128 from the full 1023 gives 878. That mask stores isLoading false, the list, and the end flag, and leaves the page at its default, which keeps the current page.

The question is what counts as "nothing new". Comparing the deduplicated list's size with the held size would work only if the held items were already unique. That is probably true, since they come through this reducer, but I would rather not rely on it. Instead I count, inside the existing loop, the products that the HashSet accepts at a position at or beyond the number of held items. That is exactly "products from the payload whose id was not already present", whatever the held list looks like. To do this I pull the held items into a local, so the same collection feeds both the merge and the count.

I considered a simpler test, the payload being empty. That misses the other real case, a server that keeps returning the last page or overlapping rows, which the dedup already shows the code expects. The new-product count covers both.

With held ids 1 and 2 at page 3 and a payload of 2 and 3, the merged list is 1, 2, 2, 3. The kept list is 1, 2, 3 and one product is new. Today and afterwards alike, the state gets items 1, 2, 3 and page 4. With the same held items and a payload of 1 and 2, the merged list is 1, 2, 1, 2 and the kept list is 1, 2. Today the page still goes to 4 and the end flag stays as it was. Under the new lines the count is zero, so the state keeps page 3, sets the end flag, clears loading, and logs "EndReached empty page after 3".

An empty payload on an empty first search also counts zero new. It marks the end at once, which is right because there is nothing to page through. A payload that mixes old and new products still advances normally, because one new product is enough. The log line follows the DismissEvent branch's style, so the two ways of reaching the end read alike in the log.

Besides the branch itself, the class comment promises that a payload advances the page. The comment over the copy says the page advances "on every payload". Both become false, so I reword them to describe the two outcomes. The DismissEvent, DataEvent and Loading branches stay untouched, and so does the order in which events are tested.

A test should pin down four things. A payload holding only already-held ids leaves page unchanged, sets the end flag and clears isLoading. An empty payload does the same. A payload with one new id still advances the page by one and keeps the end flag false. Held duplicates do not make a page with fresh ids look empty.

@@ -4,7 +4,8 @@
  * its body at once. The body tests DismissEvent, DataEvent, Loading and PayloadEvent in that
  * order, and any other event leaves the state untouched. A payload is appended to the items
  * already held, deduplicated by id, and the page advanced, while ProductSearchReducer replaces the
- * items instead.
+ * items instead. A payload that brings no id not already held marks the end of the results the
+ * way DismissEvent does and leaves the page where it is.
  */
 package app.productsearch2;
 
@@ -87,7 +88,12 @@
             b0_2 mutableState3 = productSearchScreenViewModel.mutableState;
             ProductSearchScreenState productSearchScreenState2 = (ProductSearchScreenState) mutableState3.getValue();
             // appends the new page to the products already shown
-            ArrayList mergedProducts = v9.n_2.O((Collection) ((ProductSearchScreenState) productSearchScreenViewModel.state.getValue()).items, (Iterable) ((PayloadEvent) screenEvent).payload);
+            Collection heldItems = (Collection) ((ProductSearchScreenState) productSearchScreenViewModel.state.getValue()).items;
+            ArrayList mergedProducts = v9.n_2.O(heldItems, (Iterable) ((PayloadEvent) screenEvent).payload);
+            // Products at or past this position in mergedProducts came with the payload.
+            int heldCount = heldItems.size();
+            int position = 0;
+            int newCount = 0;
             HashSet seenIds = new HashSet();
             ArrayList arrayList = new ArrayList();
             // HashSet.add returns false for an id already seen, so the earlier product wins. Held
@@ -99,12 +105,26 @@
                 // Ids are boxed to Long so equal numbers match in the set.
                 if (seenIds.add(new Long(product2.id))) {
                     arrayList.add(product);
+                    if (position >= heldCount) {
+                        newCount++;
+                    }
                 }
+                position++;
             }
-            // The page passed is the current page plus one, read from mutableState. Page 3 becomes
-            // 4 on every payload, even one that adds nothing new.
-            newState = ProductSearchScreenState.copy$default(productSearchScreenState2, false, false, arrayList, null, false, ((ProductSearchScreenState) productSearchScreenViewModel.mutableState.getValue()).page + 1, false, 750);
-            mutableState3.setValue(newState);
+            int currentPage = ((ProductSearchScreenState) productSearchScreenViewModel.mutableState.getValue()).page;
+            if (newCount == 0) {
+                // Nothing new came back, so the results are exhausted. The end flag is set as
+                // DismissEvent sets it and the page is kept, so page 3 stays 3.
+                newState = ProductSearchScreenState.copy$default(productSearchScreenState2, false, false, arrayList, null, true, 0, false, 878);
+                mutableState3.setValue(newState);
+                Cb.d_2.a.a("EndReached empty page after " + currentPage);
+            }
+            else {
+                // The page passed is the current page plus one, read from mutableState. Page 3
+                // becomes 4 on a payload that adds at least one new product.
+                newState = ProductSearchScreenState.copy$default(productSearchScreenState2, false, false, arrayList, null, false, currentPage + 1, false, 750);
+                mutableState3.setValue(newState);
+            }
         }
         return Unit.INSTANCE;
     }
